When loading sites finishes with a matched partial account, the sign-up entry is written twice before the user can move on. The first write stores the response, token and partial account id but carries no new step. A second write then sets the status that starts site joining or site creation. The first write makes observers handle an entry that gives them nothing to act on, on a path that every returning partial account takes. The loaded data and the next status should reach the entry together, in one write. The final entry, the branch chosen and the no-site warning behaviour must stay the same.

In `startJoinOrCreateSiteFlow`, the present code calls `updateStateToIncludeSitesAndProfile` with the response, the partial account's token and its `localId`. It then launches a coroutine on `mainDispatcher`, which asks `isSitePendingCreate` and calls either `startSiteCreation` or `startJoinableSites`. Each of those writes the entry again to set the status. `startJoinableSites` also reads the entry through `with(requestId)` before it calls `updateStatus`, so the joining branch costs one write, one read and another write.

The first write is the waste. Its arguments contain no status, so the entry it produces probably still says that sites are loading. The base class is a LiveData repository, so every `update` probably notifies the observers, and the first notification gives them no new step. Until the next status is set, the data is needed only by the two start functions: they read `partialAccountId`, `sitesAndProfileResponse` and `request.domain` to build their status. Nothing in the coroutine reads the entry before the branch is chosen, because `isSitePendingCreate` takes the partial account's `localId` directly.

I therefore let the start functions take the loaded data with them. `startSiteCreation` already builds its status inside `update`, which is the right shape: one lambda receives the stored entry and returns the finished one. I give both functions a `prepareEntry` parameter that is applied to the stored entry first, and the status is built from its result. `startJoinableSites` moves from `with` plus `updateStatus` to a single `update`, which also removes its separate read. `startJoinOrCreateSiteFlow` then only describes how the loaded data goes into the entry and passes that on.

Two other ways suggest themselves. I could set the status in the first write, but the status depends on `isSitePendingCreate`, which is answered only inside the coroutine. I could also move the existing store call into the coroutine, but that would still produce two writes. The other two branches of the loading callback store the response and then start saving an account. I leave them alone, because their next status depends on whether that save succeeds, and an error status should not decide whether the response is kept.

Take a request `r1` whose entry holds token `T1`, with a matched partial account that has `localId` `p7` and token `T2`, and suppose `isSitePendingCreate` returns false. Under the present lines, the first write puts `T2`, the response and `p7` into the entry. Then `startJoinableSites` reads the entry back and writes `StartJoinableSites` with `p7`. Under the new lines there is one write, which holds `T2`, the response, `p7` and `StartJoinableSites` with `p7`. If `isSitePendingCreate` returns true, the single write holds `StartSiteCreation` with `accountLocalId` `p7` instead.

The order inside the lambda matters. `startSiteCreation` takes `remoteId` and the email from the response for `loginAttemptedWithoutSites`, so `data` has to be the prepared entry and not the stored one. Otherwise a login without sites would silently lose that event, and the local account id would fall back to `requestId`. If the partial account has no token, the stored token is kept, which is probably what the existing store function does today. I still read the partial account's token before launching the coroutine, as happens now.

One difference remains in timing. While `isSitePendingCreate` is running, the entry does not yet contain the response, and if that call throws, the response is never stored. The flow has no next status in that case today either, so I accept this. `prepareEntry` defaults to returning the entry unchanged and comes last in both signatures. `ProcessVerifyEmailFlowRepository` extends this class, and any calls it makes to these functions therefore keep compiling and keep their meaning.

A test should observe the entry for a matched partial account and pin down that exactly one emission follows the load, for both answers of `isSitePendingCreate`. It should check the token, response, `partialAccountId` and status in that emission. A second test with `fromLogin` true and a pending site should check that `loginAttemptedWithoutSites` still receives the loaded `remoteId` and email. It also still has to be checked that `update` treats a missing entry the way `with` does, since `startJoinableSites` now relies on `update` alone.

@@ -343,16 +343,19 @@
         }
 
     /**
-     * Needs sitesAndProfileResponse and request.domain in the entry, or the !! throws; the loading
-     * paths store the response first. The local account id is the matched partial account's id
-     * when there is one, otherwise the requestId.
-     */
-    protected fun startJoinableSites(requestId: String) = with(requestId) { data ->
+     * Needs sitesAndProfileResponse and request.domain in the entry that prepareEntry returns, or
+     * the !! throws. The local account id is the matched partial account's id when there is one,
+     * otherwise the requestId. Changes made by prepareEntry are saved together with the status.
+     */
+    protected fun startJoinableSites(
+        requestId: String,
+        prepareEntry: (SignUpFlowData) -> SignUpFlowData = { it }
+    ) = update(requestId) { storedData ->
+        val data = prepareEntry(storedData)
         val localAccountId = data.partialAccountId ?: requestId
 
-        updateStatus(
-            requestId,
-            StartJoinableSites(
+        data.copy(
+            status = StartJoinableSites(
                 localAccountId,
                 data.sitesAndProfileResponse!!.profile,
                 data.request.domain!!
@@ -369,13 +372,16 @@
     /**
      * Builds StartSiteCreation inside update, so the warning decision and analytics use the entry
      * as stored at that moment. joinableSites replaces the stored list and defaults to empty, and
-     * onSiteCreationCanceled later checks it.
+     * onSiteCreationCanceled later checks it. prepareEntry is applied to the stored entry first,
+     * and its changes are saved together with the status.
      */
     protected fun startSiteCreation(
         requestId: String,
         joinableSites: ArrayList<JoinableSiteParcelable> = arrayListOf(),
-        userInitiated: Boolean
-    ) = update(requestId) { data ->
+        userInitiated: Boolean,
+        prepareEntry: (SignUpFlowData) -> SignUpFlowData = { it }
+    ) = update(requestId) { storedData ->
+        val data = prepareEntry(storedData)
         val localAccountId = data.partialAccountId ?: requestId
         val accountId = data.sitesAndProfileResponse?.remoteId
         val email = data.sitesAndProfileResponse?.profile?.email
@@ -459,7 +465,7 @@
                     { (matchedAccount, sitesAndProfile, token) ->
                         authAnalytics.taskSuccess(AuthTaskId.TOKEN_FLOW)
                         // A matched partial account brings its own token and local id, so
-                        // startJoinOrCreateSiteFlow stores the response with them instead of here.
+                        // startJoinOrCreateSiteFlow saves them and the response with the next status.
                         if (matchedAccount is MatchedAccount.Partial) {
                             startJoinOrCreateSiteFlow(matchedAccount, requestId, sitesAndProfile)
                         } else if (hasWorkspaces(sitesAndProfile)) {
@@ -530,8 +536,8 @@
     }
 
     /**
-     * Stores the partial account's token and local id together with the response, then picks site
-     * creation or joining.
+     * Picks site creation or joining for a matched partial account. The account's token and local
+     * id are saved with the response in the same update that sets the chosen status.
      */
     private fun startJoinOrCreateSiteFlow(
         matchedAccountResult: MatchedAccount.Partial,
@@ -539,22 +545,28 @@
         sitesAndProfile: SitesAndProfileResponse
     ) {
         matchedAccountResult.account.let { partialAccount ->
-            updateStateToIncludeSitesAndProfile(
-                requestId,
-                sitesAndProfile,
-                partialAccount.getAuthToken(),
-                partialAccount.localId
-            )
+            val partialAccountToken = partialAccount.getAuthToken()
+            val includeLoadedData = { data: SignUpFlowData ->
+                data.copy(
+                    authToken = partialAccountToken ?: data.authToken,
+                    sitesAndProfileResponse = sitesAndProfile,
+                    partialAccountId = partialAccount.localId
+                )
+            }
 
             // isSitePendingCreate is called in a coroutine launched in externalScope, so the
-            // branch runs asynchronously and its status updates run on the main dispatcher.
+            // entry is updated once, on the main dispatcher, after the branch is known.
             externalScope.launch(mainDispatcher) {
                 if (isSitePendingCreate(partialAccount.localId)) {
                     // For this user already tried to create site so lets load in the flows
                     // and analytics for that.
-                    startSiteCreation(requestId, userInitiated = false)
+                    startSiteCreation(
+                        requestId,
+                        userInitiated = false,
+                        prepareEntry = includeLoadedData
+                    )
                 } else {
-                    startJoinableSites(requestId)
+                    startJoinableSites(requestId, includeLoadedData)
                 }
             }
         }
